The bank's coin exchange reads the input slot with the same four-line pattern match at the top of every one of its fifteen tier checks. Each check also re-reads a slot that an earlier check may just have changed. The guarantee that only one trade happens per click is left to a comment arguing that taking ten coins never changes the slot's item type.

The exchange should read the input coin once. The one-trade-per-call guarantee should follow from the code itself. Behaviour must stay exactly the same: which trades happen, the counts, and the limit of 50 on the output.

Every tier branch in execute opens with the same condition. It matches `entity instanceof Player _plr && _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu`, takes `menu.getSlots().get(0).getItem()` or falls back to `ItemStack.EMPTY`, calls `.getItem()`, and compares the result with one input coin. Only then does it call fitsGUISlot for the output coin. That is four lines of boilerplate fifteen times over, and the parts that differ, the input and output coins, are buried in the fourth line.

The repetition hides the point of each branch. There is also a subtler cost: each branch reads slot 0 afresh, after the branches above it may already have taken ten coins out. Correctness therefore depends on the comment above the first branch. It argues that removing ten coins never changes the item type left in slot 0, and that an exactly-ten stack empties the slot so no later branch matches. The argument holds today, but it rests on how `remove` behaves rather than on the structure of the code.

The cause is simple. Slot 0's item type is a single value for the whole call, but the code treats it as something to look up again before every comparison. If I read it once into a local `Item coin` just inside the `getAmountInGUISlot(entity, 0) >= 10` block, each branch can test `coin == SimpleEconomyModItems.X_COIN.get()` directly. Every branch compares that one value with a different coin, so at most one branch can be true, whatever the earlier branches do to the slot. The comment then states this simpler reason instead of the argument about `remove`.

The same pattern match appears a third time in the private helpers. getAmountInGUISlot opens with it, and fitsGUISlot repeats it inline in a ternary that falls back to `ItemStack.EMPTY`. I want one private helper, getStackInGUISlot, that returns the stack in a menu slot or `ItemStack.EMPTY` when the entity is not a player with a MenuAccessor menu open. The new local in execute reads through it, and both existing helpers delegate to it. This keeps a single definition of "what is in this GUI slot" instead of three spellings of it.

I also considered a bigger step: replacing the whole ladder with an ordered table of tiers and a loop, or moving the shared body (remove ten, set the output stack, broadcast) into one method. Either would shrink the file more. But either would rewrite all fifteen bodies at once, the ones that move coins, and that is where a mistake would cost players items. Reading the input once and sharing the slot lookup removes the duplicated condition code without touching the lines that move coins. The per-branch bodies, with their own pattern matches around `remove(10)` and `set(_setstack)`, can be handled separately later.

The callers must not notice anything. execute keeps its signature, and the menu still calls `BankChange2Procedure.execute(player)` after a click, so nothing outside the class moves. getAmountInGUISlot and fitsGUISlot are private and keep their signatures and results. The new helper is private too.

First edge case: a null stack. getAmountInGUISlot currently guards with `if (stk != null)` and returns 0 otherwise. I keep that guard on the value returned by the new helper, so that path returns 0 exactly as before. fitsGUISlot never had such a guard, since it called `stk.isEmpty()` directly, and it behaves the same through the helper. The local `coin` calls `.getItem()` on the helper's result, just as the old conditions did on the ternary's result. Nothing becomes more or less null-safe.

Second edge case: a non-player, or a player whose open menu is not a MenuAccessor. Today getAmountInGUISlot falls through to `return 0`, and the `!= 50` check passes while the `>= 10` check stops the call. Under the new lines the helper returns `ItemStack.EMPTY`. Its count is 0, as the helper's javadoc already says of an empty stack, so getAmountInGUISlot still returns 0 and the `>= 10` check still stops the call. The comment about the 0 fallback needs rewording, because the 0 now comes from the empty stack and not from a bare return. fitsGUISlot still sees `ItemStack.EMPTY` in that case and still returns true, so its javadoc stays accurate.

Third point: evaluation order. The old conditions compared the item first and only then called fitsGUISlot. The new ones do the same. The only difference is that the slot 0 read now happens once before the first `if`, not once per branch. fitsGUISlot has no side effects, and reading slot 0 has none either, so moving the read up changes nothing observable.

A worked example. Slot 0 holds 25 dirt coins and slot 2 holds 3 wood coins. Currently the dirt branch matches: ten dirt coins are removed and slot 2 becomes a wood stack of 3 + 1 = 4, leaving 15 and 4. Each of the fourteen later branches then re-reads slot 0, finds dirt again, and fails its comparison. Under the new lines, `coin` is the dirt item. The dirt branch fires with the same result, 15 dirt and 4 wood, and each later branch compares dirt with wood, stone and so on and fails without reading the slot.

A second example with exactly ten. Slot 0 holds 10 stone coins and slot 2 is empty. Today the stone branch fires, slot 0 becomes empty, slot 2 becomes one coal coin, and the later branches read the empty stack's item, which matches none of the coins. With the change, `coin` stays the stone item for the rest of the call, so every later branch fails on its comparison. Both versions end with slot 0 empty and one coal coin in slot 2.

The cases the code already handles stay handled. A slot 2 count of exactly 50 still blocks every trade through the untouched `getAmountInGUISlot(entity, 2) != 50` check. Netherite coins in slot 0 still match no branch, because no condition names them as the input. A slot 2 holding a different coin still fails fitsGUISlot, since that method still compares only the item type.

A test should pin down the one-trade rule directly. With 20 dirt coins in slot 0 and an empty slot 2, one call should leave 10 dirt and 1 wood, not 0 and 2. With 10 diamond coins, slot 0 should end empty and slot 2 should hold one netherite coin. With 64 netherite coins, both slots should be untouched. With 50 wood coins in slot 2 and dirt in slot 0, nothing should move. A call with a non-player entity should change nothing and not throw.

Finally, the comments. The block above the first branch loses its argument about `remove` and now says the coin is read once and each branch tests a different type. The note on `getAmountInGUISlot`'s fallback now points at the empty stack. The comment promising that each tier repeats the same pattern stays true, because every branch still checks the input coin, checks the output slot, removes ten and adds one.

@@ -23,13 +23,11 @@
 			// Only the total in slot 0 is checked here. Each branch below then checks which coin
 			// it is.
 			if (getAmountInGUISlot(entity, 0) >= 10) {
-				// At most one branch fires per call. Removing 10 coins never changes the item type
-				// left in slot 0, and each branch tests a different type. If exactly 10 were
-				// present, slot 0 becomes empty and no later branch matches.
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.DIRT_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.WOOD_COIN.get())) {
+				// Slot 0 is read once, before any trade. Each branch compares this one coin type
+				// with a different input coin, so at most one branch fires per call, whatever the
+				// earlier branches do to slot 0.
+				Item coin = getStackInGUISlot(entity, 0).getItem();
+				if (coin == SimpleEconomyModItems.DIRT_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.WOOD_COIN.get())) {
 					// Reaching this point means slot 0 held a coin, and that is only possible
 					// through a player with a MenuAccessor menu. So this test passes, and so does
 					// the Player cast before broadcastChanges.
@@ -52,10 +50,7 @@
 				}
 				// The same pattern repeats for every tier: check the input coin, check that slot 2
 				// can take the next tier, remove 10, then add one to slot 2.
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.WOOD_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.STONE_COIN.get())) {
+				if (coin == SimpleEconomyModItems.WOOD_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.STONE_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -68,10 +63,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.STONE_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.COAL_COIN.get())) {
+				if (coin == SimpleEconomyModItems.STONE_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.COAL_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -84,10 +76,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.COAL_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.COPPER_COIN.get())) {
+				if (coin == SimpleEconomyModItems.COAL_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.COPPER_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -100,10 +89,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.COPPER_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.BRONZE_COIN.get())) {
+				if (coin == SimpleEconomyModItems.COPPER_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.BRONZE_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -116,10 +102,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.BRONZE_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.IRON_COIN.get())) {
+				if (coin == SimpleEconomyModItems.BRONZE_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.IRON_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -132,10 +115,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.IRON_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.REDSTONE_COIN.get())) {
+				if (coin == SimpleEconomyModItems.IRON_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.REDSTONE_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -148,10 +128,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.REDSTONE_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.LAPISLAZZULI_COIN.get())) {
+				if (coin == SimpleEconomyModItems.REDSTONE_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.LAPISLAZZULI_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -164,10 +141,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.LAPISLAZZULI_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.AMETHYST_COIN.get())) {
+				if (coin == SimpleEconomyModItems.LAPISLAZZULI_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.AMETHYST_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -180,10 +154,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.AMETHYST_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.QUARTZ_COIN.get())) {
+				if (coin == SimpleEconomyModItems.AMETHYST_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.QUARTZ_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -196,10 +167,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.QUARTZ_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.SILVER_COIN.get())) {
+				if (coin == SimpleEconomyModItems.QUARTZ_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.SILVER_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -212,10 +180,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.SILVER_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.GOLD_COIN.get())) {
+				if (coin == SimpleEconomyModItems.SILVER_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.GOLD_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -228,10 +193,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.GOLD_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.EMERALD_COIN.get())) {
+				if (coin == SimpleEconomyModItems.GOLD_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.EMERALD_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -244,10 +206,7 @@
 					}
 					((Player) entity).containerMenu.broadcastChanges();
 				}
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.EMERALD_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.DIAMOND_COIN.get())) {
+				if (coin == SimpleEconomyModItems.EMERALD_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.DIAMOND_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -262,10 +221,7 @@
 				}
 				// Diamond to netherite is the last conversion. Netherite coins in slot 0 match no
 				// branch and are left alone.
-				if ((((entity instanceof Player _plr
-						&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
-								? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getItem() == SimpleEconomyModItems.DIAMOND_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.NETHERITE_COIN.get())) {
+				if (coin == SimpleEconomyModItems.DIAMOND_COIN.get() && fitsGUISlot(entity, 2, SimpleEconomyModItems.NETHERITE_COIN.get())) {
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
 						menu.getSlots().get(0).remove(10);
@@ -280,6 +236,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.EMPTY when the entity is not a player
+	 * with a MenuAccessor menu open.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr
+				&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu)
+			return menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
@@ -287,13 +254,11 @@
 	 * MenuAccessor menu open. An empty stack also yields 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu) {
-			ItemStack stk = menu.getSlots().get(sltid).getItem();
-			if (stk != null)
-				return stk.getCount();
-		}
-		// This 0 fallback is what stops non-players at the ">= 10" check in execute.
+		ItemStack stk = getStackInGUISlot(entity, sltid);
+		// Without the menu the stack is ItemStack.EMPTY, which counts as 0. That 0 is what stops
+		// non-players at the ">= 10" check in execute.
+		if (stk != null)
+			return stk.getCount();
 		return 0;
 	}
 
@@ -304,7 +269,7 @@
 	 * slot-0 checks.
 	 */
 	private static boolean fitsGUISlot(Entity entity, int sltid, Item item) {
-		ItemStack stk = entity instanceof Player _plr && _plr.containerMenu instanceof SimpleEconomyModMenus.MenuAccessor menu ? menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		ItemStack stk = getStackInGUISlot(entity, sltid);
 		// Only the item type is compared. The stack size is not checked here, so the limit on slot
 		// 2 comes only from the exact-50 check in execute.
 		return stk.isEmpty() || stk.getItem() == item;
